`TreeIndex.resolve` should answer "not found" with null for any key it cannot match. Today a key that parses to no anonymous numbering, as a null or empty path, makes it throw instead. Tree misses also rely on a blanket exception catch that can hide genuine faults. Lookups should report misses plainly.

At present `resolve` calls `getByPath` inside a try block that swallows any `Exception`. It then reads `path.length` and `path[0]` unconditionally. `getByPath` detects a miss by letting `roots.get` or `childrenByParent.get(parent).get` throw, and the comment there says `resolve` treats that as not found. That only covers misses inside a non-empty path.

If `JavaNames.parseAnonymousPath` returns null for a key with no anonymous suffix, the null check throws `IllegalArgumentException`. That is caught, and then `path.length` throws a `NullPointerException` out of `resolve`. If it returns an empty array, `Assert.fail()` fires first, and afterwards `path[0]` throws `ArrayIndexOutOfBoundsException`. Either way a caller that just wants a `PsiClass` or null gets an exception. The blanket catch also turns any unexpected runtime fault during lookup into a silent null. I suspect the parser returns one of these shapes for plain class names, but that still has to be checked.

I make misses explicit rather than exceptional. `getByPath` walks level by level, starting from `roots`. At each step it checks that the current level exists and that the one-based index lies within `1..size`, and returns null otherwise. The next level is `childrenByParent.get(node)`, which is null for a leaf. `resolve` returns null straight away for a null or empty path, then calls `getByPath` without a try block. The argument checks in `getByPath` stay as contract checks for direct misuse. I prefer this to narrowing the catch to specific exception types, because bounds are cheap to test and the flow becomes readable.

Nested paths, the lone-1 rule and the flat fallback keep their current behaviour. With roots a and b, a's children a1 and a2, and insertion order a, a1, a2, b, the key p.X$1$2 gives a2 before and after. p.X$2$1 reaches b, finds no child level and gives null both ways. p.X$3 misses the roots and falls back to flat index 3, which is a2. A key with no anonymous numbering now gives null instead of an exception. A test should pin these results plus zero and negative indexes inside nested paths.

@@ -43,22 +43,22 @@
         if (path.length <= 0) {
             Assert.fail();
         }
-        // An index out of range, or a parent with no children, throws here. resolve treats that as
-        // not found.
-        Object parent = roots.get(path[0] - 1);
-        for (int i = 1; i < path.length; i++) {
-            parent = childrenByParent.get(parent).get(path[i] - 1);
+        // An index out of range, or a parent with no children, is not found and gives null.
+        ArrayList<T> level = roots;
+        T node = null;
+        for (int i = 0; i < path.length; i++) {
+            if (level == null || path[i] < 1 || path[i] > level.size()) return null;
+            node = level.get(path[i] - 1);
+            level = childrenByParent.get(node);
         }
-        return parent;
+        return node;
     }
 
     public Object resolve(String key) {
         int[] path = JavaNames.parseAnonymousPath(key);
-        Object result = null;
-        try {
-            result = getByPath(path);
-        } catch (Exception ignore) {
-        }
+        // A key without an anonymous path is not found.
+        if (path == null || path.length == 0) return null;
+        Object result = getByPath(path);
         // Nested paths never fall back to the flat index. A lone 1 returns the first root or null.
         if (path.length > 1) return result;
         int index = path[0];
